When the bet slip layout lacks required views, binding fails with an exception that names only the first missing id in lookup order. Anyone reshaping the layout has to fix that id, rebuild, run again, and meet the next missing one, once per gap. The failure should name every required id that is absent, in the order bind checks them, so one failed bind shows the whole problem. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that matches on the current text breaks.

Today bind works through a long chain of lookups inside the labeled block missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message can only ever carry one id, the first missing one in lookup order. The comment at the swipe_refresh_layout lookup says as much: when several views are missing, the message names the first in this order.

That is the gap. A layout edit that renames or drops several ids, for example during a redesign of the footer area, shows up one id per run. Each run costs a rebuild and a launch, and the person working on it learns nothing about the other gaps until the first is fixed. The binding already knows its full set of required ids, because the chain encodes them. It just stops asking after the first miss.

One way to fix this is to restructure bind so that no lookup breaks early, collecting every missing id and throwing at the end. I am not doing that. It would touch every one of the sixty-odd lookups. It would also make the success path carry state it does not need, and it would interleave the error bookkeeping with the typed assignments that give this method its value. The labeled-break pattern is simple and correct for the common case, where nothing is missing, and I want to leave it alone.

Instead I keep the chain and add work only on the failure path. When control falls out of missingId, id holds the first missing id, exactly as the comment at the top of bind promises. At that point I scan a static array of every required id, in the same order bind uses. I call findChildViewById for each one except the first missing id and collect the names of those that come back null. This costs nothing when bind succeeds. When it fails, the extra walks over the tree do not matter, because the app is about to crash anyway.

The array, REQUIRED_IDS, sits after the field declarations. It lists the sixty-four ids from background_view through sim_bottom_bar, the same ids bind passes to findChildViewById, in the same sequence. Keeping the order matters, because the extra names should appear in the order a reader of bind would meet them. I say so in the comment on the array. I also extend the comment at the sim_bottom_bar lookup, which already marks it as the last required id, so that whoever adds a view after it knows the array must grow too.

The message is built by a new private static helper. It starts with the existing prefix and the full name of the first missing id. Then it walks the array, skips the first missing id itself, and skips every id that does have a view. For each remaining id it appends " (also missing: " the first time and ", " after that, followed by getResourceName of the id, and it closes with a parenthesis if it appended anything. The ids before the first missing one were already found by bind, so in practice only later ids can show up. The scan still checks them all, which keeps it correct without relying on positions. The throw stays a NullPointerException, so callers that catch that type behave as before.

Take two examples. If the only absent view is footer, the current code throws with "Missing required view with ID: " followed by the app package and ":id/footer". The new code finds no other missing id in the scan, appends nothing, and produces exactly the same string. If both footer and sim_bottom_bar are absent, the current code still reports only footer, because that lookup comes first. The new code reports the package and ":id/footer", then " (also missing: ", the package and ":id/sim_bottom_bar", and ")".

There are a few edge cases. A view that exists under a later id but has the wrong class counts as present in the scan, because the scan asks only for a View. That is right, since the message is about missing views. A wrong-class view before the first missing id already fails today with ClassCastException inside the chain, and that is unchanged. The cast of rootView to ConstraintLayout happens only in the return, so the failure path never reaches it and the scan does not add one. Ids that belong inside nested layouts, such as the children BetslipHeaderBinding.bind looks for, are not in the array. Their failures still come from the nested binds, in their own wording, and only after every outer lookup has passed.

Callers are not affected in the success case. JalvedorActivity inflates the binding, sets the root as content view and reads the root's height. All of that goes through inflate and getRoot, which I leave alone. The public fields, constructor and lookup order are untouched as well. The only thing a caller can notice is the longer message, and only when more than one view is missing.

Some comments become stale and need mending. The class header says bind throws naming the first id it could not find, and that now needs "followed by every later required id that is also missing". The swipe_refresh_layout comment needs to say that the others are listed after the first, in the same order. The getResourceName comment by the throw gives footer as an example where the message ends with the package and ":id/footer". That is only true now if footer is the only missing id, so I reword it to say that.

The helper calls rootView.getResources().getResourceName just as bind already does, and ViewBindings.findChildViewById just as the chain does. StringBuilder comes from the standard library, so no new import is needed.

A test should pin down three things. With one id absent, the message must equal today's text byte for byte. With two absent ids, say footer and sim_bottom_bar, both names must appear, footer first, inside the "also missing" parenthesis. With the first required id, background_view, absent along with a late one, the first must lead and the late one must follow. A further check, comparing the array against the ids bind actually looks up, would catch the two drifting apart when someone adds a view.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the bet slip layout, so callers reach them without
  * searching. inflate builds the layout and passes its root to bind. bind looks up every required
  * child by id in a fixed order and either builds the binding or throws naming the first id it
- * could not find. Views of included layouts are wrapped in their own binding classes after all
+ * could not find, followed by every later required id that is also missing, so one failed bind
+ * shows all the gaps in the layout at once. Views of included layouts are wrapped in their own
+ * binding classes after all
  * lookups pass. Several public fields are second names for one view or for the root, so changing a
  * view through one name changes it under the others.
  */
@@ -155,6 +157,30 @@
     @NonNull public final BetslipLoadingBinding loadingPanel;
     @NonNull public final BetslipBottomSheetBinding bottomSheet;
     @NonNull public final SimBottomBarBinding simBottomBar;
+
+    /**
+     * Every id bind requires, in the order bind looks them up; only the failure path reads it, to
+     * name the ids missing besides the one that stopped bind. A new required view in bind needs its
+     * id added here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.background_view, R.id.grey_container, R.id.multi_guideline, R.id.container,
+            R.id.slip_container, R.id.header_layout, R.id.bs_header_parent, R.id.collapse_icon,
+            R.id.selection_count, R.id.balance_text, R.id.login, R.id.header_action, R.id.settings_button,
+            R.id.rules_button, R.id.mode_bar, R.id.sim_switch, R.id.sim_desc_container,
+            R.id.sim_my_games_container, R.id.my_games_entry, R.id.single_tab, R.id.multiple_tab,
+            R.id.system_tab, R.id.banner_view, R.id.hint_view, R.id.booking_code_bar,
+            R.id.load_code_container, R.id.load_code_button, R.id.galvo_vio_entry, R.id.accept_changes_bar,
+            R.id.odds_change_container, R.id.odds_change_icon, R.id.odds_change_text, R.id.action_button,
+            R.id.remove_all_button, R.id.book_code_button, R.id.clear_button, R.id.swipe_refresh_layout,
+            R.id.content_container, R.id.jalvedor_content, R.id.scroll_container, R.id.scroll_anchor,
+            R.id.selection_list, R.id.empty_view, R.id.loading_view, R.id.progress_bar, R.id.retry_button,
+            R.id.summary_layout, R.id.place_bet_layout, R.id.footer_container, R.id.footer,
+            R.id.bottom_container, R.id.bottom_bar, R.id.content, R.id.how_to_play, R.id.my_games,
+            R.id.sim_bet_panel, R.id.ticket_details, R.id.sim_intro, R.id.sim_bet, R.id.betslip_toolbar,
+            R.id.betslip_footer_bar, R.id.betslip_loading_panel, R.id.betslip_bottom_sheet,
+            R.id.sim_bottom_bar
+    };
 
     /**
      * Private, so only bind creates instances; selectionCountView, recyclerView, footerView and
@@ -438,7 +464,8 @@
             if (clearButton == null) break missingId;
             id = R.id.swipe_refresh_layout;
             // Lookups follow the constructor's parameter order, not the view tree; when several
-            // views are missing, the message names the first in this order.
+            // views are missing, the message names the first in this order and lists the others
+            // after it, in the same order.
             SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (swipeRefreshLayout == null) break missingId;
             id = R.id.content_container;
@@ -532,7 +559,8 @@
             id = R.id.sim_bottom_bar;
             View simBottomBar = ViewBindings.findChildViewById(rootView, id);
             // sim_bottom_bar is the last required id; a layout missing only this view fails after
-            // every earlier lookup has succeeded.
+            // every earlier lookup has succeeded. It is also the last entry of REQUIRED_IDS, which
+            // has to keep the order of these lookups.
             if (simBottomBar == null) break missingId;
             // rootView is passed twice, so rootView and rootLayout hold one object. The nested
             // bind calls run in argument order, from BetslipHeaderBinding to SimBottomBarBinding,
@@ -554,11 +582,35 @@
                     BetslipLoadingBinding.bind(loadingPanel), BetslipBottomSheetBinding.bind(bottomSheet),
                     SimBottomBarBinding.bind(simBottomBar));
         }
-        // getResourceName gives the full name, package:type/entry; for example, if no view has id
-        // footer, the message ends with the app's package followed by :id/footer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message uses getResourceName, which gives the full name, package:type/entry; for
+        // example, if footer is the only missing id, the message ends with the app's package
+        // followed by :id/footer.
+        String message = missingViewsMessage(rootView, id);
         // Thrown as a NullPointerException, so callers that catch a missing-view failure must
         // catch that type, not a resource or inflation exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the text of bind's missing-view exception: "Missing required view with ID: " and the
+     * full name of firstMissingId, exactly as for a single missing view, then, when other required
+     * ids have no view under rootView either, " (also missing: " and their names in REQUIRED_IDS
+     * order, separated by ", ", and a closing parenthesis.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        int otherMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            // Ids before firstMissingId were already found by bind, so only later ones can match.
+            if (requiredId == firstMissingId) continue;
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) continue;
+            message.append(otherMissing == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            otherMissing++;
+        }
+        if (otherMissing > 0) message.append(')');
+        return message.toString();
     }
 }
